The leaderboard congratulation logic has become hard to follow. The event handler wraps a one-case enum switch inside a nested condition. The comment loop also carries a long inline dialog call, in which the congratulation text is stitched together from fragments and the player's name appears twice. Reading or adjusting the wording means untangling the loop at the same time.

I want this reorganised with no visible change. Choosing the event, walking the ranks and asking the player should each be easy to read on their own. The dialog title and text should stay exactly as they are today.

Today `stateChanged` first checks `Umschlag.adressiert(ce, Aktualisierung.class)`. Inside that block it unwraps the envelope and switches on `umschlag.ereignis()`. The switch has a single `case BESTER`, which pulls the `Statistik` out of the envelope into a local and hands `statistik.raenge()` to `kommentiere`. A comment is needed just to explain that other values fall through. A switch with one label is really an `if`, and the nesting pushes the real work two levels deep.

The second weakness is in `kommentiere`. For each rank it plays the fanfare and fetches `rang.neueintrag()`. If the comment is still null, it makes a seven-argument `showInputDialog` call whose message is assembled inline from seven concatenated pieces, with `eintrag.name()` written out twice. The loop's actual logic is three lines: play, check for a missing comment, store the answer. It is buried under the dialog plumbing. The title string "QuariBex (Aufnahme in Bestenliste)" is also a bare literal in the middle of the argument list.

My plan has three parts. First, `stateChanged` returns early when the envelope is not addressed to `Aktualisierung`, and then tests `umschlag.ereignis() == Aktualisierung.BESTER` directly. Second, the dialog moves into its own private method, `frageKommentar`, which takes the rank and the entry and returns the entered text, or null on cancel. Third, the title and the message text become constants next to the existing `BESTER` icon and `TADA` sound, so everything that shapes the dialog's appearance sits in one place. The loop in `kommentiere` then reads as the three steps described above.

I considered keeping the switch and only extracting the dialog, but the one-case switch is half of the awkwardness. `Aktualisierung` must be an enum for the unqualified `case BESTER` label to compile, so an identity comparison is the natural replacement. One small consequence: a switch on a null enum value throws, while `==` simply yields false. If an envelope ever carried a null event, it would now be ignored quietly instead of failing. Such envelopes are probably never produced, and ignoring is the same treatment every other non-BESTER value already gets.

I also considered dropping the `JOptionPane` superclass and calling `JOptionPane.showInputDialog` explicitly, since the instance is never shown as a pane. I leave that alone. `Fenster` constructs `Kommentierung` with a `Spielplatz` and presumably registers it as a change listener, and I have not checked whether anything there relies on it being a component. Changing the type hierarchy is beyond what this reorganisation needs.

For the message I use a `String.format` template with positional arguments. `%1$s` stands for the name, used twice, and `%2$s` for the rank number. This removes the duplicated `eintrag.name()` call and lets the whole sentence be read in one place. I deliberately use `%s` for the rank rather than `%d`. I do not want the template to depend on the exact return type of `rangnummer()`, and `%s` on a boxed integer just calls `toString`, which gives the same digits as string concatenation, with no locale grouping. The line breaks stay as literal `\n` inside the template rather than `%n`, so the text is byte-for-byte what it is now. A null name would print as "null" both under concatenation and under `%s`. A name containing a percent sign is passed as an argument, not as part of the format string, so it cannot break formatting.

As an example, take an entry named "Anna" landing on rank 3. The current code builds "Gratulation!\nAnna ist auf Rang 3 der Bestenliste!\n\nAnna,\ndiesen Erfolg kannst du hier kommentieren:". The template filled with "Anna" and 3 produces exactly the same string, and the title stays "QuariBex (Aufnahme in Bestenliste)". If the player cancels, `showInputDialog` returns null both before and after. That null still goes straight into `eintrag.kommentiere`, so the behaviour the existing comment documents carries over, and I move that comment onto the new method.

The surrounding behaviour is untouched. `TADA.play()` still runs for every rank record before the comment check. An entry whose `kommentar()` is already non-null still gets the sound but no dialog. The dialog is still parented to `spielplatz` and still uses `INFORMATION_MESSAGE`, the `BESTER` icon and null selection values, so it remains a free-text field. The cast to `String` stays: the seven-argument overload returns `Object`, and with no selection values the result is the typed string or null.

I also extend the file header with one sentence saying the dialog text comes from a single template filled with name and rank. Its existing sentences about the parent and the inherited static dialog remain true. No new imports are needed, because `String.format` is in `java.lang`.

A test should pin down the formatted text for a sample name and rank, for instance that "Anna" and 3 yield the exact string above, including both newlines and the double newline. It should also check that an entry with an existing comment is not asked again, and that only `BESTER` updates trigger anything. The dialog call itself is hard to exercise headlessly, so I would cover the text through the constant and `String.format` rather than through Swing.

@@ -2,7 +2,8 @@
  * Reacts to statistics updates: on a BESTER event it plays a fanfare for each newly ranked player
  * and asks for a comment on that player's leaderboard entry. The question appears as an input
  * dialog parented to the Spielplatz. The stored Spielplatz serves only as that parent, while the
- * inherited static showInputDialog does the asking.
+ * inherited static showInputDialog does the asking. The dialog text comes from a single template
+ * filled with the player's name and rank.
  */
 package quaribex.bedienung;
 
@@ -32,6 +33,19 @@
     private static final ImageIcon BESTER = Grafik.icon("Bester.png");
     private static final Geraeusch TADA = new Geraeusch("TaDa.wav");
     
+    /**
+     * Title of the congratulation dialog.
+     */
+    private static final String TITEL = "QuariBex (Aufnahme in Bestenliste)";
+    
+    /**
+     * Text of the congratulation dialog: %1$s is the player's name, %2$s the rank number.
+     */
+    private static final String GRATULATION =
+        "Gratulation!\n" +
+        "%1$s ist auf Rang %2$s der Bestenliste!\n\n" +
+        "%1$s,\ndiesen Erfolg kannst du hier kommentieren:";
+    
     private final Spielplatz spielplatz;
     
     public Kommentierung(Spielplatz spielplatz) {
@@ -47,17 +61,15 @@
     public void stateChanged(ChangeEvent ce) {
         // Only envelopes addressed with the Aktualisierung type are handled; all other change
         // events are ignored.
-        if (Umschlag.adressiert(ce, Aktualisierung.class)) {
-            // Valid only as long as Aktualisierung envelopes carry a Statistik as their source.
-            Umschlag<Aktualisierung, Statistik> umschlag =
-                Umschlag.ereignisbehaelter(ce);
-            switch (umschlag.ereignis()) {
-                // Aktualisierung values other than BESTER fall through the switch unhandled.
-                case BESTER:
-                    Statistik statistik = umschlag.quelle();
-                    kommentiere(statistik.raenge());
-                    break;
-            }
+        if (!Umschlag.adressiert(ce, Aktualisierung.class)) {
+            return;
+        }
+        // Valid only as long as Aktualisierung envelopes carry a Statistik as their source.
+        Umschlag<Aktualisierung, Statistik> umschlag =
+            Umschlag.ereignisbehaelter(ce);
+        // Aktualisierung values other than BESTER are ignored.
+        if (umschlag.ereignis() == Aktualisierung.BESTER) {
+            kommentiere(umschlag.quelle().raenge());
         }
     }
     
@@ -70,24 +82,21 @@
             TADA.play();
             Statistik.Rang.Eintrag eintrag = rang.neueintrag();
             if ( eintrag.kommentar() == null ) {
-                // With null selection values the dialog offers a free text field. Cancelling
-                // returns null, which is passed on to kommentiere unchanged.
-                String kommentar = (String) showInputDialog(
-                    spielplatz,
-                    "Gratulation!\n" +
-                        eintrag.name() +
-                        " ist auf Rang " + rang.rangnummer() +
-                        " der Bestenliste!\n\n" +
-                        eintrag.name() +
-                        ",\ndiesen Erfolg kannst du hier kommentieren:",
-                    "QuariBex (Aufnahme in Bestenliste)",
-                    INFORMATION_MESSAGE,
-                    BESTER,
-                    null,
-                    null );
-                eintrag.kommentiere( kommentar );
+                eintrag.kommentiere( frageKommentar(rang, eintrag) );
             }
         }
     }
+    
+    /**
+     * Asks the newly ranked player for a comment on the leaderboard entry.
+     * With null selection values the dialog offers a free text field. Cancelling
+     * returns null, which is passed on to kommentiere unchanged.
+     * @return der eingegebene Kommentar oder null bei Abbruch
+     */
+    private String frageKommentar(Statistik.Rang rang, Statistik.Rang.Eintrag eintrag) {
+        String text = String.format(GRATULATION, eintrag.name(), rang.rangnummer());
+        return (String) showInputDialog(
+            spielplatz, text, TITEL, INFORMATION_MESSAGE, BESTER, null, null );
+    }
 
 }
